In the find/replace switch window, tapping the mode that is already selected does nothing: the window stays open, and the user has to close it some other way or pick the mode they did not want. Choosing the current mode is a valid answer and should end the interaction like any other choice. A tap on either button should close the window. The layout should switch only when the tap really changes the mode, so confirming the current one leaves the desk as it is. Closing should follow taps only; a selection changed from code need not close the window.

The window has two radio buttons, and everything it does in response to the user sits in onCheckedChanged. That method looks at checkedId, calls showFindItemLayout or showReplaceItemLayout on the activity, and then calls dismiss. It holds the only reaction to a tap, because onClick has an empty body. So the window closes only if the RadioGroup reports a change.

A RadioGroup reports a change only when the checked button becomes a different one. A RadioButton that is already checked ignores the toggle, so tapping it fires nothing. The comment at the top of onCheckedChanged says exactly this and accepts that the window stays open. Since intiView always preselects the button for the current mode, one of the two buttons is dead from the moment the window appears. A user who opens the switch, sees that the right mode is selected and taps it to confirm gets no response at all.

The cause is that two different events share one callback. Switching the layout belongs to a change of mode, and onCheckedChanged is the right place for it. Closing the window belongs to the user having made a choice, which is a tap, whether or not the mode changes. I want to separate the two: onCheckedChanged keeps the layout switch, and closing moves to onClick, which so far does nothing.

This works without extra state because of the order in which Android delivers the events. When a compound button is clicked, it toggles first, and the checked-change callbacks run inside that toggle; only afterwards does it call its click listener. A tap that changes the mode therefore runs onCheckedChanged and then onClick, so the layout is switched before the window closes, the same order as today. A tap on the checked button skips the first step and still reaches onClick.

Take an activity in find mode, so rb_find is preselected. If the user taps rb_find now, no change is reported, onCheckedChanged does not run, dismiss is never reached, and the window stays. With the split, onClick receives the view whose id is R.id.rb_find and calls dismiss, and neither show method is called. If the user taps rb_replace instead, today onCheckedChanged receives R.id.rb_replace, calls showReplaceItemLayout and dismisses. Afterwards it makes the same call to showReplaceItemLayout, and the dismiss follows from onClick.

I considered leaving dismiss in onCheckedChanged and adding a second one in onClick. That would close the window twice on every real switch. The platform's PopupWindow tolerates a repeated dismiss, but I don't want to depend on whatever the base class may do around closing, and one call per tap is easier to follow. A flag recording that a change was already handled would avoid the double call, but it would need resetting and could go stale. Dropping the change listener and doing everything from clicks would also work, but then I would have to work out for myself whether the mode changed, which the RadioGroup already does for me.

Another idea is to call the show method for the current mode on a repeated tap as well. I decide against it. The layout for that mode is the one the activity reports as current, and showing it again could have side effects, such as resetting what the user has typed; that would have to be checked in the activity. Confirming the current mode should close the window and nothing more.

onClick carries an Override annotation, so a supertype already declares it, and the base class probably attaches this object to views of its own, such as a back button. Clicks from such views are ignored here today and must stay ignored, so I compare the id against rb_find and rb_replace before closing. I also name View.OnClickListener in the class declaration, so that passing this to setOnClickListener is plainly valid in this class. Repeating an interface that a superclass already implements is legal in Java and harmless.

The order inside intiView still matters for the change listener. Attaching it before the initial check would run onCheckedChanged during construction and switch the layout. The existing comment also gives dismissal as a reason, which stops being true, so I reword it. The click listeners have no such constraint, because check on the group produces a change but never a click, so I can set them right after the buttons are looked up.

One behaviour does move: a change of the checked button that comes from code rather than from a tap will switch the layout but no longer close the window. Both check calls in intiView sit before the line that attaches the listener, so they are not affected. The activity creates a new window on each press and drops it down from the pressed view, so the constructor and the way the window is shown need no change. The class comment ties closing to a user change, so it has to describe taps instead.

A test should open the window in each of the two modes and click each button. In all four cases the window should be closed afterwards. A show method should be called exactly once when the button differs from the current mode, and not at all when it matches. It is also worth asserting that building the window calls no show method, and that passing onClick a view with some other id leaves the window open.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button switch that moves the desk activity between its find and replace layouts.
  * intiView themes both radio buttons by appType, checks the button that matches the activity's
- * current replace state, and only then attaches the change listener. A later user change calls the
- * matching show method on the activity and closes the window. The window has no title text or
- * title bar.
+ * current replace state, and only then attaches the change listener. A later change calls the
+ * matching show method on the activity. Closing is separate from switching: a tap on either radio
+ * button closes the window, also when that button is already checked and the layout therefore
+ * stays as it is. The window has no title text or title bar.
  */
 package com.syrotro.popwindow;
 
@@ -17,7 +18,8 @@
 import com.syrotro.AppFrameActivityAbstract;
 import com.syrotro.office.ui.desk.R;
 
-public class FindReplacePopWindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class FindReplacePopWindow extends BasePopupWindow
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private View view = LayoutInflater.from(mContext).inflate(R.layout.yozo_ui_desk_popwindow_switch_find_replace, null);
     private RadioGroup rg_find_replace;
@@ -36,6 +38,11 @@
         rg_find_replace = view.findViewById(R.id.rg_ui_find_replace);
         rb_find = view.findViewById(R.id.rb_find);
         rb_replace = view.findViewById(R.id.rb_replace);
+
+        // The group reports only a change of the checked button. The clicks are needed as well, so
+        // that a tap on the button that is already checked is noticed and closes the window.
+        rb_find.setOnClickListener(this);
+        rb_replace.setOnClickListener(this);
 
         // Only appType values 0, 1 and 2 get a drawable here; any other value keeps the button
         // drawable set by the layout.
@@ -57,9 +64,9 @@
         } else {
             rg_find_replace.check(R.id.rb_find);
         }
-        // The listener is attached after the initial check so that preselecting a button does not
-        // run onCheckedChanged, which would switch layouts and dismiss the window while it is
-        // still being built.
+        // The change listener is attached after the initial check so that preselecting a button
+        // does not run onCheckedChanged, which would switch layouts while the window is still
+        // being built. The click listeners need no such order, because check() causes no click.
         rg_find_replace.setOnCheckedChangeListener(this);
     }
 
@@ -79,9 +86,19 @@
         return 0;
     }
 
+    /**
+     * Closes the window after a tap on one of the two mode buttons, including the one that is
+     * already checked. Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.rb_find || id == R.id.rb_replace) {
+            // A radio button updates its checked state before it reports the click. If the tap
+            // changed the mode, onCheckedChanged has already switched the layout by now; if it
+            // did not, there is nothing left to do but close.
+            dismiss();
+        }
     }
 
     @Override
@@ -94,15 +111,18 @@
         return false;
     }
 
+    /**
+     * Switches the activity to the layout of the newly checked button. The window is not closed
+     * here but in onClick, which runs for every tap and not only for those that change the mode.
+     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tapping the button that is already checked fires no change, so choosing the current mode
-        // again leaves the window open.
+        // again does not call the show method a second time.
         if (checkedId == R.id.rb_find) {
             ((AppDeskFrameActivity)app).showFindItemLayout();
         } else if (checkedId == R.id.rb_replace) {
             ((AppDeskFrameActivity)app).showReplaceItemLayout();
         }
-        dismiss();
     }
 }
